A submarine that dives hard toward its maximum depth sails straight past it. The depth limit only stops new dive commands once the keel is already at the limit, but the hull keeps its downward momentum and coasts on for more than half a block. Diving should ease off as the limit approaches, so the hull settles on its maximum depth instead of overshooting it. A hull that somehow ends up below its limit should work its way back up to it rather than staying there.

In the submarine branch of the vertical section, the wanted vertical speed comes from the dive planes: `planes * DIVE_RATE * (0.55D + 0.45D * helm)`. The depth limit is then a single check. If `depth >= spec.maxDepth()` and `wanted < 0.0D`, `wanted` becomes zero. After that, `vv` only closes 12% of its gap to `wanted` each tick. So the check zeroes the command, but it does not stop the hull.

Take full planes at speed, where `vv` has settled near -0.075. On the first tick where the keel is at the limit, `wanted` becomes 0 and `vv` drops to 0.88 × -0.075, then 0.88 times that, and so on. The keel keeps sinking by the sum of that series: 0.075 × 0.88 / 0.12, which is about 0.55 blocks. The check also looks at the depth before this tick's movement, so the last full-rate tick can already carry the keel past the limit. The class javadoc says "At maximum depth it cannot dive further", and that is not what happens.

The asymmetry is plain in the same block. The top of the travel already has a hard guarantee: if `s.keelY + vv` would rise above `restingDraft + 0.1D`, `vv` is cut so the keel lands exactly there. The bottom has no such guarantee. The commanded-speed check alone cannot provide one, because it acts on a target that `vv` approaches only slowly.

I want two things. The planes should lose authority smoothly as the hull nears the limit, so a well-flown dive levels off on its own. There should also be a hard floor, mirroring the top clamp, for whatever the smooth part leaves. A hard floor alone would work, but it would stop the hull abruptly at -0.075 per tick, and the trim, which follows the flight path through `atan2(vv, …)`, would flick from nose-down to level in one tick. A fade alone would still leave the hull relying on a first-order lag. Using both gives a gentle approach and a guaranteed bound.

For the fade, I scale a negative `wanted` by an authority factor from 0 to 1. The factor is full until the hull is within a cushion of the limit and falls linearly to zero at the limit. I set the cushion at 3 blocks, shrinking to half of `maxDepth` for shallow-rated hulls, with a minimum of 0.5 so the division is always safe. The factor should not use the current depth alone. It should use the depth the hull would reach if the command stopped now, which is the current depth plus the coast distance `-vv × 0.88 / 0.12`. With that projection, a hull sinking fast starts easing off earlier than one drifting slowly, which is what a helmsman would do. I only scale commands that ask to dive. Rising and the flat-battery ascent at 0.045 keep full authority, as the existing comment already promises.

The coast estimate depends on the 0.12 response factor. I pull that factor into a named constant, `VERTICAL_RESPONSE`, and use it both in the integration line and in the estimate, so they cannot drift apart. The surfaced-swell spring also uses 0.12, but that one is a position gain toward the float line, not the vertical-speed response, so I leave it alone.

I put the authority calculation in its own static method, `diveAuthority(depth, verticalSpeed, maxDepth)`. It is a pure function of three numbers, so a test can pin its values directly without running a whole hull. I make it public for that reason, since the game tests live in a different package. It is also a natural thing for a depth gauge to show. The `vv` passed to it is the previous tick's vertical speed, because `vv` is read from `s.velocity.y` at the top of `step` and not changed before the submarine branch.

The hard floor goes right after integration and before the existing top clamp. Its line is `s.waterSurface - spec.maxDepth()`. If the keel starts the tick at or above that line and `s.keelY + vv` would take it below, `vv` is cut so the keel lands exactly on it. I deliberately do not apply it when the keel is already below the floor. A hull that fell into deep water from above, or one whose limit is higher than where it currently sits, would otherwise be lifted several blocks in one tick. Putting the floor before the top clamp means that, for a degenerate spec where the two lines cross, the float-line clamp still has the last word, as it does today.

That leaves hulls already below the limit. Today they simply hold there, because dive commands are zeroed and neutral planes hold depth. Since the limit now means something, I raise `wanted` to at least a gentle 0.02 climb when `depth > spec.maxDepth()`, unless the planes or the flat battery already ask for more. This is strictly greater-than, so a hull resting exactly on the floor does not bob. The climb rate is less than half of the flat-battery ascent, which keeps it clearly a correction and not a dramatic event. If `maxDepth` were smaller than the draft, a surfaced hull would count as too deep. The surfaced check that follows overrides `wanted` whenever it is not negative, though, so such a hull still just rides the swell.

Here is an example with the current lines. Full planes, `vv` at -0.075, and the keel 0.05 above the limit. This tick `wanted` is still -0.075 because depth is below `maxDepth`, and the keel ends 0.025 past the limit. From the next tick on it coasts about 0.55 more, ending roughly 0.57 blocks too deep, where it then stays.

With the new lines, the same start gives a coast estimate of 0.55, which already exceeds the remaining 0.05, so the authority is 0 and `wanted` is 0. `vv` relaxes to -0.066, the floor clamp trims it to -0.05, and the keel lands exactly on the limit. On the next tick, `vv` relaxes toward zero and any remainder is clamped again, so the hull stays on the limit.

Further from the limit, at 2 blocks above it, full planes, and `vv` at -0.075, the projected margin is 2 - 0.55 = 1.45. The authority is 1.45 / 3, about 0.48, so `wanted` is about -0.036 instead of -0.075. The hull starts levelling well before the floor.

The effect on callers is limited to submarines near or beyond their rated depth. Surface hulls never enter this branch, and a submarine diving in open water far above its limit sees an authority of 1, so its behaviour is unchanged. The game tests that step a diving submarine now see it settle at or above `maxDepth` instead of past it. The turning and surface-craft tests do not reach this code. The signature of `step` is unchanged. The class javadoc bullet has to say what the limit now does: planes fade on approach, the hull never dives past the limit, and a hull found below it climbs back.

For tests, I would pin `diveAuthority` at a few points: 1 well above the cushion, about 0.48 for the 2-block example at -0.075, 0 at the limit, and 0 when the coast alone would reach it. I would also check that a shallow `maxDepth` of 2 gives a cushion of 1 and not 3. A stepping test should hold full dive planes for a few hundred ticks over deep water and assert that `s.waterSurface - s.keelY` never exceeds `maxDepth` by more than a floating-point epsilon. A last case should start the keel a block below the limit with neutral planes and assert that it rises to the limit and stops there.

@@ -18,8 +18,9 @@
  *       with deceleration harsher than acceleration, never instantly.</li>
  *   <li>Yaw rate scales with forward speed and reverses when the hull backs.</li>
  *   <li>A submarine's dive planes command a vertical speed of up to {@value #DIVE_RATE}, scaled by
- *       speed; released, the hull holds its depth. At maximum depth it cannot dive further, and
- *       with a flat battery it rises to the surface.</li>
+ *       speed; released, the hull holds its depth. Nearing its maximum depth the planes lose
+ *       authority, so the hull settles on the limit and never dives past it; a hull found below
+ *       the limit climbs back up to it. With a flat battery it rises to the surface.</li>
  * </ul>
  */
 public final class NavalPhysics {
@@ -31,6 +32,15 @@
 
     /** Vertical speed commanded by fully deflected dive planes at speed. */
     private static final double DIVE_RATE = 0.075D;
+    /**
+     * Depth band above the hull's maximum depth across which the dive planes lose authority, so a
+     * diving hull eases onto its depth limit instead of coasting through it.
+     */
+    private static final double DEPTH_CUSHION = 3.0D;
+    /** Climb rate that returns a hull found below its depth limit back up to it. */
+    private static final double DEPTH_RECOVERY_RATE = 0.02D;
+    /** Share of the gap to the wanted vertical speed that a submarine closes each tick. */
+    private static final double VERTICAL_RESPONSE = 0.12D;
     /**
      * How far below its floating line the keel must sit before a submarine counts as submerged,
      * so a surfaced hull riding the swell is not flagged.
@@ -113,9 +123,14 @@
                 wanted = 0.0D;
             }
             double depth = s.waterSurface - s.keelY;
-            // At maximum depth only diving is blocked; rising still works.
-            if (depth >= spec.maxDepth() && wanted < 0.0D) {
-                wanted = 0.0D;
+            // Approaching maximum depth the dive command fades out; rising is never limited.
+            if (wanted < 0.0D) {
+                wanted *= diveAuthority(depth, vv, spec.maxDepth());
+            }
+            // A hull found below its limit (it sank in from above, or the limit sits higher than
+            // the hull) climbs back up to it unless the planes or the battery already ask for more.
+            if (depth > spec.maxDepth()) {
+                wanted = Math.max(wanted, DEPTH_RECOVERY_RATE);
             }
             // "Not diving" includes holding depth. A hull at the float line snaps to the swell
             // instead of holding still.
@@ -125,7 +140,12 @@
                 wanted = Mth.clamp((restingDraft + swell - s.keelY) * 0.12D, -0.1D, 0.1D);
             }
             // Vertical speed closes 12% of the gap to the wanted speed per tick.
-            vv += (wanted - vv) * 0.12D;
+            vv += (wanted - vv) * VERTICAL_RESPONSE;
+            // A hull at or above its depth limit ends this tick no deeper than the limit.
+            double floorY = s.waterSurface - spec.maxDepth();
+            if (s.keelY >= floorY && s.keelY + vv < floorY) {
+                vv = floorY - s.keelY;
+            }
             // After this tick the keel ends at most 0.1 above the floating line.
             if (s.keelY + vv > restingDraft + 0.1D) {
                 vv = restingDraft + 0.1D - s.keelY; // never rise above the floating line
@@ -176,4 +196,18 @@
         if (!in.throttleUp() && !in.throttleDown() && Math.abs(s.throttle) < RATE * 0.6F) s.throttle = 0.0F;
     }
 
+    /**
+     * Share of a dive command the planes still deliver at {@code depth} while moving vertically
+     * at {@code verticalSpeed}: full until the hull is within the depth cushion of
+     * {@code maxDepth}, falling linearly to none at the limit. The depth the current sink rate
+     * would still carry the hull once the command stops counts as already reached.
+     */
+    public static double diveAuthority(double depth, double verticalSpeed, double maxDepth) {
+        // Shallow-rated hulls get a narrower cushion, never below half a block.
+        double cushion = Math.max(0.5D, Math.min(DEPTH_CUSHION, maxDepth * 0.5D));
+        // Distance still covered while the sink rate decays toward zero.
+        double coast = Math.max(0.0D, -verticalSpeed) * (1.0D - VERTICAL_RESPONSE) / VERTICAL_RESPONSE;
+        return Mth.clamp((maxDepth - depth - coast) / cushion, 0.0D, 1.0D);
+    }
+
 }
